The GraphQL converter factory claims every request body and every string parameter, whatever its declared type. A Retrofit interface that mixes GraphQL calls with ordinary ones therefore breaks: a page number passed as an Int fails with a ClassCastException, and a plain JSON body never reaches the converter that could write it. A raw ResponseBody return type is also never recognised. The factory should take only the types it can convert and leave the rest to Retrofit and the other registered converters. Query builders, strings and query maps, including loosely declared ones, must keep working as they do today.

Retrofit asks each converter factory in turn whether it handles a type, and a null answer means "ask the next one". This factory never gives that answer for parameters. `requestBodyConverter` ignores `type` and always returns a `GraphRequestConverter`, and `stringConverter` likewise always returns a `GraphQueryRequestConverter`. Their return types are even declared non-null, so declining is not possible as written.

The failure appears later, when a value is converted. Take a query parameter declared as Int with the value 5. It is not a String, so `convert` goes on to `query as Map<String, String>`, and that throws a ClassCastException because an Integer is no map. A body declared as some ordinary data class meets the same kind of cast failure, since the converter it is given expects a `QueryContainerBuilder`. The existing comment already admits that the builder is only "expected".

The response side tries to make the distinction but tests the wrong thing. `type is ResponseBody` asks whether the reflective `Type` object is itself a response body, when it is only a description of one, so the super branch is never taken and Gson gets the raw type. In an ordinary setup Retrofit's own converters probably catch `ResponseBody` before this factory is asked, so this may rarely bite. It is still the same mistake of claiming a type the factory cannot serve, and comparing `type` with `ResponseBody::class.java` says what was meant.

The obvious cure is an exact comparison for parameters too, but that would be too strict. A parameter declared as `Any` that holds a query map works today, and so does one declared as `HashMap` or `CharSequence`. I therefore claim a type when it is related to a supported class in either direction: a subtype of it, or a supertype that could hold it. A small private helper, `canHold`, does this on the raw class, so a parameterised `Map<String, String>` is reduced to `Map` before the check. Bodies are checked against `QueryContainerBuilder`, string parameters against `String` and `Map`.

With that, the Int parameter gets null from `stringConverter`, because neither `String` nor `Map` is assignable to or from it. Retrofit then moves on and, unless another factory claims the type, uses its own string conversion, which gives "5". A map whose "query" is "graphql/Article.gql" and whose "variables" is "{}" still yields the collapsed file text followed by "&variables={}".

One gap remains if I check only declared types. A parameter declared as `Any` is still claimed, and it may carry 5 at run time. So `convert` also returns `toString()` for a non-null value that is neither a String nor a map, which matches what Retrofit would do by default. I leave null out of that branch deliberately, so it still fails at the cast and does not turn into the text "null". I could have used this fallback alone, but then another factory with its own string format for a type would never be consulted.

Two effects are worth knowing. Both parameter methods now have nullable return types, which Retrofit's contract allows but which a direct Kotlin caller would have to handle. And a body of an unsupported type with no other factory registered for it is now rejected by Retrofit when it prepares the method, rather than by a cast while the request is built. That is earlier and clearer. A body declared as `Any` still comes here, so it only works when it holds a query builder.

Tests should pin down that `stringConverter` returns null for Int and a converter for `String`, `Map<String, String>`, `HashMap` and `Any`, and that the `Any` converter turns 5 into "5". They should also check that `requestBodyConverter` returns null for an unrelated class but not for `QueryContainerBuilder` or `Any`, and that `responseBodyConverter` returns null for `ResponseBody` and a Gson-backed converter for a model type.

@@ -4,7 +4,8 @@
  * and serialising the result with Gson. String parameters are either passed through or built from
  * a query file plus its variables, and responses are parsed with Gson into the declared return
  * type. The three converters are inner classes that share the factory's Gson and its Context,
- * which is used to read query files.
+ * which is used to read query files. Types that none of them can convert are left to the other
+ * registered converter factories and to Retrofit's own converters.
  */
 package uicomponents.core.network
 
@@ -48,18 +49,36 @@
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit?,
-    ): Converter<QueryContainerBuilder, RequestBody> {
-        // The same converter is returned for every body parameter type, so the body parameter is
-        // expected to be a QueryContainerBuilder.
-        return GraphRequestConverter(methodAnnotations)
+    ): Converter<QueryContainerBuilder, RequestBody>? {
+        // Only a QueryContainerBuilder can be turned into a GraphQL body. Returning null lets
+        // Retrofit ask the next factory about any other body type.
+        return if (canHold(type, QueryContainerBuilder::class.java)) {
+            GraphRequestConverter(methodAnnotations)
+        } else {
+            null
+        }
     }
 
     override fun stringConverter(
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit?,
-    ): Converter<Any, String> {
-        return GraphQueryRequestConverter(annotations)
+    ): Converter<Any, String>? {
+        // Numbers, booleans, enums and the like are left to Retrofit's own string conversion.
+        return if (canHold(type, String::class.java) || canHold(type, Map::class.java)) {
+            GraphQueryRequestConverter(annotations)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether a parameter declared as [type] can hold a [target]: the declared type is
+     * [target] itself, one of its subtypes, or a supertype such as Any.
+     */
+    private fun canHold(type: Type, target: Class<*>): Boolean {
+        val rawType = getRawType(type)
+        return target.isAssignableFrom(rawType) || rawType.isAssignableFrom(target)
     }
 
     override fun responseBodyConverter(
@@ -67,7 +86,8 @@
         annotations: Array<Annotation?>,
         retrofit: Retrofit,
     ): Converter<ResponseBody, *>? {
-        return if (type is ResponseBody) {
+        // type only describes the declared return type, so it is compared with the class.
+        return if (type == ResponseBody::class.java) {
             super.responseBodyConverter(type, annotations, retrofit)
         } else {
             GraphResponseConverter<Any>(type)
@@ -85,8 +105,13 @@
             if (query is String)
                 return query
 
-            // Any value that is not a String is cast to a map whose "query" entry is a query file
-            // path and whose "variables" entry is appended as text.
+            // A parameter declared as a supertype such as Any can also carry a plain value, which
+            // is written the way Retrofit does by default.
+            if (query != null && query !is Map<*, *>)
+                return query.toString()
+
+            // What remains is cast to a map whose "query" entry is a query file path and whose
+            // "variables" entry is appended as text.
             val contentMap: Map<String, String> = query as Map<String, String>
             // Runs of whitespace collapse to one space, so a multi-line query file becomes a
             // single line before "&variables=" is appended.
